The setup of the permission tips dialog repeats itself more than it needs to. The Reject and Allow buttons each carry their own copy of the same click handler, differing only in which callback fires. Every view lookup spells out the same id-by-name call. The window attributes are fetched, tweaked and fetched again across separate statements, and the shorter screen side is picked with a hand-written if/else. Tidy this up so the dialog is easier to follow and change. It must still look and behave exactly as it does now: centred, 80% of the shorter side, and notifying then dismissing.

The dialog is built once, in initDialog. Three views are pulled out of the inflated layout with v.findViewById(Functions.getIdId(activity, "...")), once each for tvTips, btnReject and btnAllow. The window is then configured in two separate spots. First, dialog.getWindow().getAttributes().gravity = Gravity.CENTER changes the attributes object in place. A few lines later the same attributes object is fetched again through a second getWindow() call, its width is set, and it is handed back through a third getWindow().setAttributes call. The width comes from a shorter-side value chosen with an if/else on metrics.widthPixels > metrics.heightPixels. Finally, each button gets its own anonymous View.OnClickListener. Both check listener for null, call one callback and dismiss; the only difference is onReject versus onAllow.

None of this is broken, but the duplication has a cost. The two click handlers are the clearest case. Any change to the contract, such as the order of notify and dismiss or a new guard, has to be made twice and kept in step by hand. The comment explaining that the listener is read at click time sits on only one of the two copies, so a reader of the Allow handler does not see it. The window code is awkward in a quieter way. Gravity is set through a getAttributes() call that never goes through setAttributes, and it only takes effect because the later setAttributes happens to pass back the same object.

For the buttons I want a single private method that takes the button and a boolean saying whether it is the Allow button, and installs one handler. Another option the code suggests is one shared View.OnClickListener that compares the clicked view against btnAllow. That would need the handler to hold a reference to the button and to branch on view identity, which reads worse than a plain flag fixed when the handler is bound. A flag passed to a small binding method keeps the pairing between button and callback at the call site, where two lines, one per button, say exactly which is which. The comment about reading the listener at click time moves into that method, so it now covers both buttons.

The handler still reads the listener field when the click happens, not when it is bound. That matters because show replaces the listener on every call, while the buttons are bound only once, in initDialog. Capturing the listener at bind time would freeze it to whatever was set on the first show. Only the boolean is captured, and it is declared final so the anonymous class can use it on any source level the project compiles with.

For the view lookups, a small static generic helper takes the activity, the root view and the id name and returns root.findViewById(Functions.getIdId(activity, name)). The file already assigns the result of findViewById straight to TextView and Button with no cast, so the generic findViewById signature is available. Returning it from a method with its own type parameter infers the same way. I pass the activity in explicitly rather than reading the field. initDialog works on its parameter, and the helper should resolve ids against the same activity it was given, as the current lines do.

The window part becomes one sequence. Fetch the Window once into a local, take its attributes once, set gravity to Gravity.CENTER and width to (int) (shorter * 0.8) on that one object, and call setAttributes once. This needs an import of android.view.Window, placed between View and WindowManager to keep the imports in order. Moving the gravity assignment below dialog.setCancelable(true) changes nothing, because cancelability and window gravity do not interact. Today the gravity already reaches the window only at the final setAttributes call, and that is still where it is applied.

The shorter side turns into Math.min(metrics.widthPixels, metrics.heightPixels). I checked that this matches the present branch exactly, including when the two are equal. If widthPixels is greater, the old code takes heightPixels, which is the minimum. Otherwise it takes widthPixels, which is the minimum or equal to it. When they are equal, either value is the same number, so the result cannot differ.

Take the example from the existing comment. On a 1080×2340 portrait screen the old branch picks 1080 and the width is (int)(1080 * 0.8) = 864. Math.min(1080, 2340) is also 1080, so the width is again 864. On the landscape 2340×1080 case, the old code goes into the first branch and takes heightPixels, 1080. Math.min gives 1080 too, and the width is again 864. For a square 1000×1000 display the old else branch picks 1000 and the new code picks 1000, both giving 800. The comment about the example and the landscape case stays accurate as written.

On the button side, suppose show is called with listener A and later with listener B, and the user taps Allow. Today the Allow handler reads the field, finds B, calls B.onAllow() and then dismiss(). With the shared handler bound with allow = true, the field is read at click time, B is found, the allow branch calls B.onAllow(), and dismiss() follows. Tapping Reject with a null listener skips the callback in both versions and just dismisses. The order of notify then dismiss is the same for both buttons.

Nothing public changes. The constructor, show, dismiss and the PermissionTipsListener interface keep their signatures, and the new methods are private. The resource names tvTips, btnReject, btnAllow and belvaza_permission_tips_layout are looked up exactly as before, through the same Functions call, so the layout contract stays the same. The class comment's description of centring and 80% sizing still holds. So does the initDialog comment saying ids are looked up by name at run time and that the size is fixed at creation, because the sizing still runs only inside initDialog.

One thing I leave alone is the tip fallback in show. Folding it into one expression would depend on exactly what Functions.getResourceStr returns, probably a String. If it were anything else, a conditional expression could change which setText overload is picked. It is a two-branch if that reads clearly, so it stays.

A test for this should pin down the behaviour rather than the structure. After show, clicking the Allow view calls onAllow exactly once and never onReject, and the dialog is no longer showing; the mirror case holds for Reject. After two show calls with different listeners, only the second listener is notified. The window attributes should report Gravity.CENTER and a width of 80% of the smaller display dimension for portrait, landscape and square metrics, to guard the Math.min substitution.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,12 +75,10 @@
     private void initDialog(Activity activity) {
         dialog = new Dialog(activity, ResourceIds.StyleIds.belvazaSdkActivityDialog);
         View v = LayoutInflater.from(activity).inflate(Functions.getResLayoutId(activity,"belvaza_permission_tips_layout"), null);
-        tipsView = v.findViewById(Functions.getIdId(activity,"tvTips"));
-        Button btnReject = v.findViewById(Functions.getIdId(activity,"btnReject"));
-        Button btnAllow = v.findViewById(Functions.getIdId(activity,"btnAllow"));
+        tipsView = findView(activity, v, "tvTips");
+        Button btnReject = findView(activity, v, "btnReject");
+        Button btnAllow = findView(activity, v, "btnAllow");
         dialog.setContentView(v);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-
         dialog.setCancelable(true);
 
 
@@ -87,39 +86,41 @@
         // Example: on a 1080×2340 portrait screen the shorter side is 1080, so the width becomes
         // (int)(1080 * 0.8) = 864 pixels. A landscape screen gives the same result because the
         // height is used there.
-        int shorter;
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        if (metrics.widthPixels > metrics.heightPixels) {
-            shorter = metrics.heightPixels;
-        }else {
-            shorter = metrics.widthPixels;
-        }
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = (int) (shorter *0.8);
+        window.setAttributes(layoutParams);
 
-        layoutParams.width = (int) (shorter *0.8);
-        dialog.getWindow().setAttributes(layoutParams);
+        bindButton(btnReject, false);
+        bindButton(btnAllow, true);
+    }
 
-        btnReject.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Reject and Allow share one handler: notify the current listener, if any, then dismiss.
+     */
+    private void bindButton(Button button, final boolean allow) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so the one passed to the most recent show
                 // call is the one notified.
                 if (listener != null) {
-                    listener.onReject();
-                }
-                dismiss();
-            }
-        });
-
-        btnAllow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAllow();
+                    if (allow) {
+                        listener.onAllow();
+                    } else {
+                        listener.onReject();
+                    }
                 }
                 dismiss();
             }
         });
     }
+
+    private static <T extends View> T findView(Activity activity, View root, String name) {
+        return root.findViewById(Functions.getIdId(activity, name));
+    }
 }
